The class that carries CFR_FLG and BACKRES says the same thing several times for each field. Each JSON key is typed out separately on the field and on its setter, and both equals and hashCode repeat the same null handling field by field. A typo in one copy would quietly split a key, and the comparison code is long for two strings. Please reduce this so that each key and each null rule is stated once. The JSON keys, the equality results and the exact hash values, including those for null fields, must stay as they are.

This class is a small message body with two String properties, and what matters about it is the pair of JSON keys, CFR_FLG and BACKRES. Today each key is a bare string literal in two annotations: one on the private field and one on the setter. Nothing ties the two copies together. If somebody corrects or mistypes one of them, the class still compiles, and Jackson is left with two different explicit names for what is meant to be one property.

The second repetition is in the object methods. In equals, each field takes two local variables, with names like this$CFR_FLG, and then a conditional that spells out null-safe comparison by hand. In hashCode, each field takes another local variable and another conditional that substitutes 43 for null. The two fields differ only in which getter is called, so the same rule has to be read twice in each method to confirm that it really is the same rule.

For the keys, the obvious simplification would be to drop one annotation of each pair, and I decide against it. The setter's annotation is doing real work: Jackson's default naming probably turns setCFR_FLG into a property with its leading capitals lowered, which does not match the field's own spelling, so without the explicit name the field and its accessors could end up as separate properties. The field's annotation sits beside the ApiModelProperty description, and documentation tooling may rely on the field being tied to the property. Keeping all four annotations and giving each pair a shared source for its text removes the duplication without touching either question.

So I introduce two private string constants, KEY_CFR_FLG and KEY_BACKRES, and have the annotations refer to them. Because they are static finals initialised with literals, they are compile-time constants, which is what an annotation argument requires, and the annotation values that Jackson reads are exactly the strings it reads now. Being private and static, they are not bean properties either, so they add nothing to the JSON. The ApiModelProperty texts and positions stay as they stand.

For equals, java.util.Objects.equals expresses precisely the conditional written out today: two nulls are equal, one null is unequal, and otherwise the left value's equals decides. Take an object with CFR_FLG "1" and BACKRES null compared with one holding "1" and "x". At present the first conditional passes, then the second sees a null on the left and a non-null on the right and returns false. With the new expression the first call gives true, the second gives false, and the result is false again. CFR_FLG is still compared first, through the getters, and the canEqual check ahead of it is untouched.

The hash needs more care, because the standard helpers do not match it. Objects.hash multiplies by 31 and counts null as 0, so two null fields would give 961, whereas this class gives 6061. Objects.hashCode also returns 0 for null, not 43. Switching to either would be shorter, but it would change every hash the class produces for null fields, and the iteration order of hash-based collections can depend on that. I therefore keep 59 and 43 and move only the null rule into a small private method, hashOf.

Working two inputs through confirms it. With both fields null, the present lines compute 1*59+43 = 102, then 102*59+43 = 6061; the new lines start from PRIME plus 43, which is the same 102, and finish at 6061. With CFR_FLG "1" and BACKRES null, the String hash of "1" is 49, so the running value is 108 and the result is 108*59+43 = 6415 both ways. Starting directly from PRIME instead of multiplying 1 by it is the only arithmetic I fold away. The remark about 43 moves next to the helper where it now applies, while the worked sum for two nulls stays in hashCode.

No caller has to change. T03001000013_07_outBody_Private holds a field of this type named CFR, and the type's name is unaffected, as are the names and parameters of the setters. The only new import is java.util.Objects, from the standard library, and both new constants and the helper are private, so nothing is added that other code could come to depend on.

A test should pin the parts that a later tidy-up could easily break. It should assert the hashes 6061 and 6415 for the inputs above, check equality with a null on either side and on both, and round-trip an object through an ObjectMapper, asserting that the output has exactly the keys CFR_FLG and BACKRES. That last check matters most, since the keys are what the other side of the message sees.

@@ -10,17 +10,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * Null or empty values are left out when written, so such a field reads back as null on the other
  * side.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class T03001000013_07_outBody_PrivateCfr {
+	// JSON keys, shared by the annotations on each field and on its setter so they cannot differ.
+	private static final String KEY_CFR_FLG = "CFR_FLG";
+	private static final String KEY_BACKRES = "BACKRES";
+
     @ApiModelProperty(value = "资金清算岗岗位标志", dataType = "String", position = 1)
-    @JsonProperty(value = "CFR_FLG")
+    @JsonProperty(value = KEY_CFR_FLG)
 	private String CFR_FLG;
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
 	private String BACKRES;
 
 	public String getCFR_FLG() {
@@ -31,12 +37,12 @@
 		return BACKRES;
 	}
 
-	@JsonProperty(value = "CFR_FLG")
+	@JsonProperty(value = KEY_CFR_FLG)
 	public void setCFR_FLG(String CFR_FLG) {
 		this.CFR_FLG = CFR_FLG;
 	}
 
-	@JsonProperty(value = "BACKRES")
+	@JsonProperty(value = KEY_BACKRES)
 	public void setBACKRES(String BACKRES) {
 		this.BACKRES = BACKRES;
 	}
@@ -48,13 +54,8 @@
 		T03001000013_07_outBody_PrivateCfr other = (T03001000013_07_outBody_PrivateCfr) o;
 		// The canEqual call keeps equality symmetric with any subclass that overrides it.
 		if (!other.canEqual(this)) return false;
-		Object this$CFR_FLG = getCFR_FLG();
-		Object other$CFR_FLG = other.getCFR_FLG();
-		if (this$CFR_FLG == null ? other$CFR_FLG != null : !this$CFR_FLG.equals(other$CFR_FLG)) return false;
-		Object this$BACKRES = getBACKRES();
-		Object other$BACKRES = other.getBACKRES();
-		if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
-		return true;
+		return Objects.equals(getCFR_FLG(), other.getCFR_FLG())
+				&& Objects.equals(getBACKRES(), other.getBACKRES());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -63,15 +64,18 @@
 
 	@Override
 	public int hashCode() {
-		// With both fields null the hash is (1*59+43)*59+43 = 6061. A non-null field contributes
-		// its String hash instead of 43.
+		// With both fields null the hash is (1*59+43)*59+43 = 6061.
 		int PRIME = 59;
-		int result = 1;
-		Object $CFR_FLG = getCFR_FLG();
-		result = result * PRIME + ($CFR_FLG == null ? 43 : $CFR_FLG.hashCode());
-		Object $BACKRES = getBACKRES();
-		result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
-		return result;
+		int result = PRIME + hashOf(getCFR_FLG());
+		return result * PRIME + hashOf(getBACKRES());
+	}
+
+	/**
+	 * What one field contributes to the hash: its String hash, or 43 when it is null.
+	 * Objects.hashCode would give 0 for null and so change the result.
+	 */
+	private static int hashOf(String value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	public String toString() {
